The dialog does not use the theme it asks for. The factory calls `setStyle` with `R.style.Theme_AppCompat_Dialog_Alert`, but `onCreateDialog` builds the alert dialog straight from the activity and inflates the custom body layout with the activity's inflater. The requested theme is ignored, and the dialog and its body text follow whatever the activity's theme resolves to.

The dialog should be styled with the theme handed to `setStyle`, and the custom body view should be styled the same way. This should hold on first display and after the system re-creates the fragment.

The factory that every caller reaches through `Builder.build()` ends by calling `dialog.setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog_Alert)`. That stores a style and a theme id on the fragment. `DialogFragment` only applies that theme itself in its own default `onCreateDialog`, which creates a plain dialog with `getTheme()`. This class overrides `onCreateDialog` and never reads the theme back, so the value given to `setStyle` has no effect on what the user sees.

Two separate things lose the theme in `onCreateDialog`. First, the alert dialog is made with `new android.support.v7.app.AlertDialog.Builder(getActivity())`. The one-argument constructor resolves the dialog theme from the activity's `alertDialogTheme` attribute, not from the fragment. Second, the body layout `R.layout.dialog_with_title` is inflated through `LayoutInflater.from(getActivity())`. Its `TextView` with id `tvBody` therefore takes its default text colour and appearance from the activity's theme, even if the window itself were themed differently. A dark dialog could end up with dark body text, or the other way round.

The fix has to cover both points, and the second depends on the first. The AppCompat alert builder has a two-argument constructor that takes a theme resource id. It wraps the given context in a themed context that it exposes through `getContext()`. If I build the builder first with `getTheme()` and then inflate the body from `builder.getContext()`, the dialog frame and the custom view share one resolved theme. That also fixes the ordering: today the inflater is created before any builder exists, so there is nothing themed to inflate from. The builder therefore moves to the top of the method, and the final `return` reuses that instance instead of constructing a second one.

I also considered wrapping the activity in a `ContextThemeWrapper` by hand and giving that wrapper to both the one-argument builder and the inflater. That would work for the inflater, but the builder would then resolve its dialog theme twice: once from my wrapper and once more through its own lookup of the `alertDialogTheme` attribute on that wrapper. The result depends on how the theme happens to be declared. Letting the builder own the themed context keeps a single source of truth and needs no new import. The method already refers to the builder by its fully qualified name, so I keep that style for the new local variable rather than adding an import line.

Reading the theme at dialog-creation time, through `getTheme()`, rather than hard-coding `R.style.Theme_AppCompat_Dialog_Alert` inside `onCreateDialog` matters for re-creation. The id ends up in one place, the `setStyle` call in the factory. `DialogFragment` keeps its style and theme in its saved state across re-creation, so after a rotation or process restore `getTheme()` still returns the same id. The dialog therefore looks the same before and after. Hard-coding it a second time would let the two places drift apart if someone later changes the factory.

On the edge case of a zero theme: if a fragment instance somehow reached `onCreateDialog` without going through the factory, `getTheme()` would return 0. The two-argument builder treats an id with no package byte as "resolve from the context's `alertDialogTheme` attribute". That is exactly what the current one-argument constructor does, so that path keeps today's behaviour. Every caller builds through `InfoDialogFragment.Builder`, whose `build()` goes through the factory, so in practice the theme is always set.

Here is what changes for one concrete input. Take a caller that sets a title, body, positive and negative string id and shows the dialog from an activity whose theme resolves `alertDialogTheme` to some other dialog style. Today the dialog window uses that activity-resolved style, and the `tvBody` text uses the activity's text colours. After the fix, the window uses `Theme_AppCompat_Dialog_Alert`, and the body text is inflated under that same theme, so its colours match the dialog background. Take a second case: an activity whose `alertDialogTheme` already resolves to `Theme_AppCompat_Dialog_Alert`. Before and after look identical, because both paths reach the same theme. Only the first case shows a visible difference, and it is the difference the task asks for.

Nothing else about the dialog's behaviour changes. The arguments are read with the same keys and defaults, the body text is set from `BODY_RES_ID`, and the title and both buttons are set on the same builder chain. The click listeners still call `finishWithResult` with `RESULT_OK` or `RESULT_CANCELED`, and `onCancel` is untouched. The only change is which builder instance the chain starts from. `setView`, `setTitle`, `setPositiveButton` and `setNegativeButton` all return the builder, so starting the chain from `builder` instead of a fresh `new ...Builder(getActivity())` is a drop-in change, and `create()` still produces the dialog.

`STYLE_NO_TITLE` stays as it is. Removing or changing it is a separate question about how the platform window title interacts with the alert's own title panel. It is not part of making the requested theme take effect, and touching it could alter how the title set through `setTitle` is shown.

The existing comment about passing no parent to `inflate` stays true, since the view is still handed to the dialog through `setView`. I add a short comment above the builder explaining why the inflater has to come from the builder's context. Otherwise a later reader might put `LayoutInflater.from(getActivity())` back as the simpler-looking call. I also add a note at the `setStyle` call in the factory that `onCreateDialog` reads the theme back through `getTheme()`. Without it, the call looks like it does its job unaided, which is exactly how the gap arose.

A test should pin down two things. First, after `build()` and showing the dialog, the dialog's context resolves the theme given to `setStyle`: for example, a theme attribute looked up from the dialog's context matches what `Theme_AppCompat_Dialog_Alert` defines, not the activity's value. Second, the `tvBody` view inside the dialog has a context carrying that same theme, which guards against the inflater going back to the activity. A third check, after re-creating the fragment from saved state, should confirm that `getTheme()` still returns the same id and the re-created dialog is themed the same way.

Callers are unaffected at the source level. The introduction screen builds the dialog through `new InfoDialogFragment.Builder()` and the chained setters. None of those signatures change, and no new public member appears. The only change a caller would notice is the appearance of the dialog, which now follows the theme the class always claimed to use.

@@ -73,6 +73,9 @@
         InfoDialogFragment dialog = new InfoDialogFragment();
         dialog.setArguments(arguments);
 
+        // DialogFragment keeps the style and theme across re-creation. Because onCreateDialog builds
+        // the dialog itself, it reads the theme back through getTheme() instead of relying on the
+        // default dialog creation.
         dialog.setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog_Alert);
 
         return dialog;
@@ -109,7 +112,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstance)
     {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // The builder wraps the activity in the theme given to setStyle. The custom view has to be
+        // inflated from that themed context so its text colours match the dialog, not the activity.
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(getActivity(), getTheme());
+
+        LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         // No parent is passed because the dialog supplies the container through setView.
         View dialogView = inflater.inflate(R.layout.dialog_with_title, null);
 
@@ -119,7 +127,7 @@
         int id = arguments.getInt("BODY_RES_ID", R.string.empty_string);
         bodyTextView.setText(id);
 
-        return new android.support.v7.app.AlertDialog.Builder(getActivity())
+        return builder
                 .setView(dialogView)
                 .setTitle(arguments.getInt("TITLE_RES_ID", R.string.empty_string))
                 .setPositiveButton(arguments.getInt("POSITIVEBUTTON_RES_ID", R.string.empty_string), new DialogInterface.OnClickListener() {
